The single-store path in the store repository is harder to follow than it should be. The cache lookup hides its freshness rule inside nested ifs and a null return. The error handler both decides whether an error means "store not found" and clears the cache. The fetch-or-reuse decision in loadStore is split across nested branches. The two store-list calls repeat the "only the first emission" step, and only one of them explains it. Please simplify this so each rule sits in one place, with no change to what any public call returns or when it fails.

Today a single store reaches a caller through several small pieces. getCachedStore looks up the entry in storeCache. If the entry exists it computes the elapsed time against cachedAt, and it returns the store only when that time is below AppConstants.fifteenMinutesMillis. Otherwise it falls through to a trailing return of null. The freshness rule and the lookup are tangled together inside two nested ifs. A reader has to trace two exits to see that null means either "absent" or "expired".

loadStore adds another layer of nesting. After the empty-id guard it tests !forceFetch, then calls getCachedStore, then tests the result for null. Only if none of that returns does it fall through to the network chain. The network chain itself is a fair amount of logic: it fetches, maps storeDto.data, caches on success, and calls handleStoreError on failure. It sits at the tail of the same method, so the method mixes the decision with the fetch it decides on.

handleStoreError is a void method that does two things. It classifies the throwable (a PosErrorContainer carrying ErrorCode.STORE_NOT_FOUND) and it reacts by clearing the cache. Because the classification is not available on its own, the doOnError in loadStore reads as "handle the error" rather than saying what actually happens. The useful question, whether this is a not-found error, should be a pure predicate. The reaction should sit next to the fetch that triggers it.

clearCache replaces storeCache with a fresh HashMap. That is the only reason the field is not final, and the field's own comment has to call this out. Nothing outside the class can hold a reference to the map, so emptying it in place has the same visible effect. It also lets the field be final, which makes it obvious that the reference never changes after construction. I keep the explicit no-argument constructor, because the dependency module builds the repository with new StoreRepository(). The constructor stays the one place that assigns the field.

The list calls have their own duplication. loadStores and searchStores both end with a map to storesDto.data.stores followed by limit(1). Only loadStores carries the comment explaining that limit(1) completes the stream after the first list. searchStores does exactly the same thing with no explanation. I pull the limit step into one small private helper that takes the already mapped list stream. The rule and its explanation then live once, and both public methods pass their mapped streams through it.

I considered going further and extracting the repeated Application.getAppComponent().serviceStoreNetwork() into a helper. That would need the service's type spelled out as a return type, and this class never names that type. The DTO types behind the two map steps are in the same position. So the map lambdas stay inline in each method, and the helper only takes the Observable of List of Store that both methods already produce. Its parameter type matches the declared return types, so the lambda target typing that already makes the map yield List of Store works the same way when the mapped stream is passed as an argument.

For the cache I split getCachedStore into the lookup and a static isFresh check on a CachedStore. isFresh computes the same elapsed time against cachedAt and keeps the strict less-than comparison with AppConstants.fifteenMinutesMillis. getCachedStore becomes a single conditional expression: the store if the entry is present and fresh, otherwise null. The old inline remark about expired entries staying in the map is still true, so it moves into the method's doc comment rather than being dropped.

handleStoreError becomes a static predicate, isStoreNotFound. It has the same instanceof test and the same hasError(ErrorCode.STORE_NOT_FOUND) check, and it keeps the comment saying that only this error clears the cache. The network chain moves into a private fetchStore. There the doOnSuccess still caches the mapped store, and the doOnError clears the cache only when isStoreNotFound holds. The order inside the chain does not change: map, then doOnSuccess, then doOnError. So the store is still cached only after mapping succeeds, and the cache is still cleared before the error reaches the subscriber. The comment that described this moves onto fetchStore.

loadStore keeps its empty-id guard and comment word for word. The rest becomes two lines. One picks the cached store unless forceFetch is set. The other returns Single.just of it when present, and fetchStore otherwise. The cache lookup still happens eagerly, at call time, as it does now. I deliberately avoid wrapping it in Single.defer. That would move the lookup to subscription time and change behaviour for callers that build a Single and subscribe later.

Two examples show the behaviour is unchanged. Take storeId "42", with an entry cached five minutes ago and forceFetch false. Today the elapsed time is below the window, so getCachedStore returns the store and loadStore returns Single.just of it without touching the network. With the new lines isFresh is true, getCachedStore returns the same store, and the conditional returns Single.just of it. Now take the same entry with forceFetch true. Today the cache branch is skipped entirely and the network chain runs. With the new lines cachedStore is set to null without consulting the cache, so fetchStore runs. An empty storeId still yields Single.error with a StoreNotFoundException in both versions, before any cache or network access.

Edge cases. An entry exactly fifteen minutes old is stale in both versions, because the comparison stays strict. A not-found error still empties the whole map rather than removing one id. Other errors still leave the map alone. clearCache is still public with the same signature, and callers that invoke it see an empty cache afterwards, just as before. getStore and getPromos delegate to loadStore as they do now, so promos keep reusing a fresh cached store.

For the list calls, QrScannerFragment calls loadStores with filter, 0 and 100. The store list presenter and the map selection screen call searchStores with a null query. All of them keep receiving a stream that emits the first List of Store and completes, because the helper applies exactly limit(1) to the same mapped stream.

Tests should pin the behaviour rather than the structure. A second getStore within the window must not hit the network. loadStore with forceFetch true must always hit it. A STORE_NOT_FOUND failure must leave the cache empty, so a later getStore for another previously cached id fetches again. Any other error must leave cached entries in place. An empty id must fail with StoreNotFoundException. loadStores and searchStores must each complete after one emission even if the service emits more.

@@ -30,25 +30,26 @@
 
 public class StoreRepository {
   /**
-   * Each entry holds a store and the time it was cached. clearCache replaces the whole map.
+   * Each entry holds a store and the time it was cached. clearCache empties the map.
    */
-  private Map<String, CachedStore> storeCache;
+  private final Map<String, CachedStore> storeCache;
 
   public StoreRepository() {
     storeCache = new HashMap<>();
   }
 
+  /**
+   * Returns the cached store while it is within the freshness window, otherwise null. Expired
+   * entries stay in the map but are ignored; the next successful fetch overwrites them.
+   */
   private Store getCachedStore(final String storeId) {
     final CachedStore cachedStore = storeCache.get(storeId);
-    if (cachedStore != null) {
-      // Expired entries stay in the map but are ignored; the next successful fetch overwrites
-      // them.
-      long elapsedTime = System.currentTimeMillis() - cachedStore.cachedAt;
-      if (elapsedTime < AppConstants.fifteenMinutesMillis) {
-        return cachedStore.store;
-      }
-    }
-    return null;
+    return cachedStore != null && isFresh(cachedStore) ? cachedStore.store : null;
+  }
+
+  private static boolean isFresh(final CachedStore cachedStore) {
+    final long elapsedTime = System.currentTimeMillis() - cachedStore.cachedAt;
+    return elapsedTime < AppConstants.fifteenMinutesMillis;
   }
 
   private void cacheStore(final Store store) {
@@ -58,34 +59,38 @@
   /**
    * Only a STORE_NOT_FOUND error clears the cache; any other error leaves it as it was.
    */
-  private void handleStoreError(Throwable throwable) {
-    if (throwable instanceof PosErrorContainer
-        && ((PosErrorContainer) throwable).hasError(ErrorCode.STORE_NOT_FOUND)) {
-      clearCache();
-    }
+  private static boolean isStoreNotFound(final Throwable throwable) {
+    return throwable instanceof PosErrorContainer
+        && ((PosErrorContainer) throwable).hasError(ErrorCode.STORE_NOT_FOUND);
   }
 
   public void clearCache() {
-    storeCache = new HashMap<>();
+    storeCache.clear();
   }
 
   public Observable<List<Store>> loadStores(
       final StoreFilter filter, final int offset, final int limit) {
-    // limit(1) makes the stream complete after it emits the first list of stores.
-    return Application.getAppComponent()
-        .serviceStoreNetwork()
-        .getStores(filter, offset, limit)
-        .map(storesDto -> storesDto.data.stores)
-        .limit(1);
+    return firstPage(
+        Application.getAppComponent()
+            .serviceStoreNetwork()
+            .getStores(filter, offset, limit)
+            .map(storesDto -> storesDto.data.stores));
   }
 
   public Observable<List<Store>> searchStores(
       final StoreFilter filter, final int offset, final int limit, final String query) {
-    return Application.getAppComponent()
-        .serviceStoreNetwork()
-        .searchStores(filter, offset, limit, query)
-        .map(storesDto -> storesDto.data.stores)
-        .limit(1);
+    return firstPage(
+        Application.getAppComponent()
+            .serviceStoreNetwork()
+            .searchStores(filter, offset, limit, query)
+            .map(storesDto -> storesDto.data.stores));
+  }
+
+  /**
+   * limit(1) makes the stream complete after it emits the first list of stores.
+   */
+  private static Observable<List<Store>> firstPage(final Observable<List<Store>> stores) {
+    return stores.limit(1);
   }
 
   public Single<Store> getStore(final String storeId) {
@@ -102,22 +107,25 @@
       return Single.error(new StoreNotFoundException());
     }
 
-    if (!forceFetch) {
-      final Store cachedStore = getCachedStore(storeId);
+    final Store cachedStore = forceFetch ? null : getCachedStore(storeId);
+    return cachedStore != null ? Single.just(cachedStore) : fetchStore(storeId);
+  }
 
-      if (cachedStore != null) {
-        return Single.just(cachedStore);
-      }
-    }
-
-    // The store is cached only after mapping succeeds. On a not-found error the cache is cleared
-    // before the error reaches the subscriber.
+  /**
+   * Fetches the store from the network. The store is cached only after mapping succeeds. On a
+   * not-found error the cache is cleared before the error reaches the subscriber.
+   */
+  private Single<Store> fetchStore(final String storeId) {
     return Application.getAppComponent()
         .serviceStoreNetwork()
         .getStore(storeId)
         .map(storeDto -> storeDto.data)
         .doOnSuccess(storeObject -> cacheStore(storeObject))
-        .doOnError(throwable -> handleStoreError(throwable));
+        .doOnError(throwable -> {
+          if (isStoreNotFound(throwable)) {
+            clearCache();
+          }
+        });
   }
 
   /**
